The paging test for "my dynamics" only proves that the list ends with the right number of posts and that no blog id repeats. A list that shows the posts in the wrong order, or fetches pages of an odd size along the way, still passes. Twelve new posts on an otherwise empty profile also only exercise a short last page, never one that is exactly full. The tests should pin the shown posts to the server's list in its order, check that pages arrive ten at a time, and cover a full last page.

The present test creates twelve posts, asks the server for the user's list with a limit of 1000, and keeps only the size of the answer in mine. Everything else in that answer is thrown away. At the end it compares mine with blogs(list) and walks dataList to see that no blog id is added to the set twice. These are sound checks, but they speak only about how many posts there are and whether they are distinct.

That leaves a real hole for a test about a cursor. Suppose the server holds twelve posts with ids a to l in that order, and the list puts the second page in front of the first, showing k, l, a to j. The count is twelve and the ids are distinct, so the present assertions pass. Comparing the ordered ids gives a, b, c and so on against k, l, a, and the test fails as it should. The same comparison catches a wrong post standing in for a missing one, which the count cannot see.

So I keep the ids instead of the size. The answer to the request with limit 1000 already holds them, and the rows in dataList are already read through getBlogId, so one small helper can collect ids from either side. It skips rows that are not BlogModelV1, just as the repeat check does, because the loader row should not take part. This assumes that the service's data is an iterable of BlogModelV1, which is probably so given how the list treats its rows. If it is not, the collected ids are empty and the first comparison fails loudly, so the tests cannot pass by accident.

The order comparison also assumes that the service orders one large request the same way as successive small ones. For paging by cursor that is probably what the service promises, and it is the property a user depends on when scrolling. If the two orders ever differ, I want a test to say so rather than sort both sides and hide it.

The first page deserves its own comparison. The wait already holds until ten posts are there, so directly afterwards the shown ids must equal the first ten ids from the server. Checking it at that point separates a bad first request from a bad cursor, whereas a single comparison at the end would blur the two. Both tests publish at least twelve posts, so taking the first ten is always in range.

Page sizes are the next gap. The polling step lays the list out 100000 px tall so that the loader row is bound, and it looks only at the loader's status. I record the number of posts at each poll and afterwards require every recorded number to be a multiple of ten or the full total. With twelve posts the polls can see 10 and 12, and both are fine. With twenty-two posts, a jump from 10 to 15 is rejected, although today it goes unnoticed as long as the total comes out right. I do not demand that every page is seen, because a poll may miss an intermediate state, and insisting on an exact sequence would make the test depend on timing.

The other missing case is a last page that is exactly full. A short page can reveal the end by its length, but a page of ten cannot, so the list probably has to ask again and get nothing back before the loader reports END. That is a classic place for a list to hang or to repeat the last page. With twelve posts on an empty profile the last page has two, so the case never arises except by luck with older posts.

Because the user may already have posts, publishing twenty is not enough to hit that boundary. I publish twenty, read the total, and fill up to the next multiple of ten. With three older posts the total is 23, the remainder is 3, seven more are published and the list has 30. With no older posts the total is 20 and the outer remainder turns the filler of ten into zero, so nothing extra is sent. An assertion that the total divides by ten guards the setup, so the case cannot quietly turn into another short page.

Both cases need the same opening, scrolling and checking, so I split the present method along its natural seams: publishing, reading the server's list, and paging to the end. Copying the body into a second test would be simpler for a moment, but the two copies would soon drift. Creating the second list inside the existing test is no better, since the page is opened from a fresh login and a failure would not say which shape of the last page broke.

No existing check goes away: the count comparison and the repeat check stay, and the ordered comparison comes after them so that their more specific failures show first. The name pagesByCursorWithoutRepeats stays too. The comment on the layout step speaks of loading 10, then 2, then END, which holds for only one of the two cases, so it has to describe both. The opening comment likewise has to mention both shapes of the last page and the stronger checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of paging in BlogListFragment under MyDynamicFragment. Twelve posts are
- * created, the server's total for the user is read with a limit of 1000, and the page is opened
- * from the settings API. Once the first page holds ten posts, the list is laid out tall enough to
- * reach the loader row until the loader reports END. The test then checks the total count and that
- * no blog id repeats.
+ * Robolectric tests of paging in BlogListFragment under MyDynamicFragment. Posts are created, in
+ * one test so that the last page is exactly full, the server's list for the user is read with a
+ * limit of 1000, and the page is opened from the settings API. Once the first page holds ten posts,
+ * the list is laid out tall enough to reach the loader row until the loader reports END. The tests
+ * then check the page sizes, the total count, that no blog id repeats, and that the posts are the
+ * server's, in the server's order.
  */
 package com.quaviro.sled.fragment;
 
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,17 +44,39 @@
     @Test
     public void pagesByCursorWithoutRepeats() throws Exception {
         MainActivity main = TestApp.login();
-        for (int i = 0; i < 12; i++) {
+        publish(12);
+        checkPages(main, myBlogIds());
+    }
+
+    /** A full last page does not show by its length that the list is over; it must still end. */
+    @Test
+    public void endsAfterFullLastPage() throws Exception {
+        MainActivity main = TestApp.login();
+        publish(20);
+        // Posts the user already had count too, so fill up to a multiple of ten.
+        publish((10 - myBlogIds().size() % 10) % 10);
+        List<String> mine = myBlogIds();
+        assertEquals(0, mine.size() % 10);
+        checkPages(main, mine);
+    }
+
+    private static void publish(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             JsonObject blog = new JsonObject();
             blog.addProperty("content", "post " + i);
             BlogServiceV1.Instance.sendUserBlog(blog).blockingFirst();
         }
+    }
+
+    /** The server's list, including posts the user already had before the test. */
+    private static List<String> myBlogIds() throws Exception {
         Map<String, Object> all = new HashMap<String, Object>();
         all.put("limit", 1000);
-        // This total also counts posts the user already had, so it can exceed 12. The list must
-        // end with exactly this many posts.
-        final int mine = BlogServiceV1.Instance.getMyProfileBlogList(all).blockingFirst().getData().size();
+        return blogIds(BlogServiceV1.Instance.getMyProfileBlogList(all).blockingFirst().getData());
+    }
 
+    /** Opens the page and scrolls to the end; the list must end with exactly the posts in mine. */
+    private static void checkPages(MainActivity main, final List<String> mine) throws Exception {
         ModuleApiManager.getSettingApi().goMyDynamicActivity(main);
         Intent next = TestApp.nextStartedActivity(5);
         while (next.getComponent().getClassName().endsWith("PermissionRequestActivity"))
@@ -61,20 +86,35 @@
         final BlogListFragment list = (BlogListFragment) dynamics.getChildFragmentManager().findFragmentByTag("blogs");
         // The first page must hold exactly ten posts.
         BlogMainFragmentTest.waitFor("first page", 20, () -> blogs(list) == 10);
+        assertEquals(mine.subList(0, 10), blogIds(list.dataList));
 
         // scrolling to the loader row asks for the following pages
+        final List<Integer> counts = new ArrayList<Integer>();
         BlogMainFragmentTest.waitFor("all pages", 30, () -> {
+            counts.add(blogs(list));
             // A 100000 px tall layout binds every row, including the loader, on each poll. With 12
-            // posts in all, this loads 10, then 2, then END.
+            // posts in all, this loads 10, then 2, then END; with 20, it loads 10, then 10, then END.
             list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
             list.recyclerView.layout(0, 0, 480, 100000);
             return list.loader.getStatus() == LoaderView.Status.END;
         });
-        assertEquals(mine, blogs(list));
+        for (int count : counts)
+            assertTrue("not pages of ten: " + counts, count % 10 == 0 || count == mine.size());
+        assertEquals(mine.size(), blogs(list));
         Set<String> ids = new HashSet<String>();
         for (Object row : list.dataList)
             if (row instanceof BlogModelV1)
                 assertTrue("repeated", ids.add(((BlogModelV1) row).getBlogId()));
+        assertEquals(mine, blogIds(list.dataList));
+    }
+
+    /** The blog ids of the post rows, in order; other rows are skipped. */
+    private static List<String> blogIds(Iterable<?> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (Object row : rows)
+            if (row instanceof BlogModelV1)
+                ids.add(((BlogModelV1) row).getBlogId());
+        return ids;
     }
 
     /**
